On the card verification screen, finishing the entry field still means reaching past the keyboard to tap the next button, because the field gives its keyboard's action key no job of its own. Let the Done key move the user on exactly as that button would, and only while the button is enabled. Otherwise Done should simply close the keyboard. This saves a step on small screens.

Today initView looks up etcardNumber and bindNext, labels and disables the button, and then calls inputLisenter. Nothing in this setup ties the field's keyboard action to the button. The platform picks the key itself when no action is set, so it may show Next or Done, and either one only moves focus or closes the keyboard. The user has finished typing but still has to find bindNext, which the keyboard may be covering.

I want the key to reuse whatever the button already does, so the listener calls bindNext.performClick() and does not reach for the presenter or repeat any submit logic. That keeps one path for moving on. The catch is that performClick runs the click listener even on a disabled view, because the enabled state only blocks touches. The initial setBtnback(false) would therefore give no protection by itself, and the listener has to ask bindNext.isEnabled() first.

The listener returns false in every case. For Done, that lets the platform's default handling run afterwards and close the keyboard, so I need no hiding code here. Any other action, including a hardware Enter that arrives without the Done action, passes through untouched. I also set the action explicitly so that the key really is Done, and I replace only the action bits of the field's options. If the layout gives IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value goes from 0x10000005 to 0x10000006 and the flag survives; assigning IME_ACTION_DONE alone would drop it.

Take a field with a complete entry and the button enabled: pressing Done now closes the keyboard at most, and afterwards it clicks bindNext once and then closes the keyboard. With the field empty and the button still disabled, Done clicks nothing and only closes the keyboard. Pressing Done twice in quick succession counts as two clicks, the same as tapping the button twice, and I leave that alone.

I attach the action just before inputLisenter. That method probably watches the text to switch the button, but it still has to be checked that it sets no editor action listener: a view holds only one, and in this order an existing one would win, so no current behaviour is lost. The layout also needs a look, since a multi-line field shows an Enter key where Done should be. A test should pin down three things: Done with the button enabled gives exactly one click, Done with it disabled gives none, and an action such as IME_ACTION_NEXT gives none even when the button is enabled.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,8 +170,29 @@
         getYz.setText(LanguageUtils.getTrans("77293P",""));
         bindNext.setText(LanguageUtils.getTrans("77277P",""));
         setBtnback(false);
+        initDoneAction();
         // Input listeners are attached last, after every view field above has been assigned.
         inputLisenter();
+    }
+
+    /**
+     * Lets the keyboard's Done key on etcardNumber stand in for a tap on the next button.
+     */
+    private void initDoneAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = etcardNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etcardNumber.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        etcardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindNext.isEnabled()) {
+                    bindNext.performClick();
+                }
+                // Not consumed: the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
